When the server turns down the certificate list request, the error dialog almost always says "Unknown error". The server puts its reason inside "cpanelresult", but only a top-level "error" is read. A reply with "cpanelresult" but no "event" also ends up as a generic parse failure. The dialog should show the server's own reason whenever the reply carries one.

Today the success test chains `responseObject.getJSONObject("cpanelresult").getJSONObject("event").getString("result")` behind a `has("cpanelresult")` check. When the result is not "1", the else branch fills the dialog text from `responseObject.has("error")`, which is a top-level key. A cPanel-style reply probably carries its failure reason inside the "cpanelresult" object, next to "event", and not at the top level. So a top-level "error" is read whenever the result is not "1", but an "error" inside "cpanelresult" never is. A well-formed refusal therefore nearly always shows "Unknown error". There is a second gap. If "cpanelresult" is present but has no "event", `getJSONObject("event")` throws. That sends the reply into the catch block, which logs it as an exception and again sets "Unknown error", even when the object holds a perfectly readable "error".

I want both shapes to reach the same failure branch, and that branch should look for the reason in the right place. I read "cpanelresult" and its "event" with `optJSONObject`, and the result with `optString`. That way a missing piece makes the condition false and does not throw. The test becomes `event != null && "1".equals(event.optString("result"))`. `optString` converts a numeric 1 to "1" the same way `getString` did, so numeric success values still pass. A missing "result" now falls into the else branch, not the catch. I keep the catch for input that truly cannot be parsed, such as content that is not JSON at all, and its comment stays accurate.

In the else branch, I take the reason from `cpanelResult` first when it has a non-null "error", and I check that with `isNull` so a JSON null does not show up as the text "null". If that is absent, I fall back to the existing top-level `has("error")` lookup, which keeps today's behaviour for replies without "cpanelresult". Otherwise the text is "Unknown error" as before. The error dialog call and the switch to `fragment.pageError` stay as they are. So does the success path, which still builds a fresh `SslCrtsAccountList` and sends message 0. I also have to replace the old comment about `has` guarding only "cpanelresult", because it would now be false.

Four examples show the difference. For {"cpanelresult":{"event":{"result":"0"},"error":"Access denied"}}, the present lines show "Unknown error" and the new lines show "Access denied". For {"cpanelresult":{"error":"Module not found"}}, the present lines throw a JSONException, log its message and show "Unknown error". The new lines show "Module not found" on the error page without logging. For {"error":"Login failed"}, both versions show "Login failed". For {"cpanelresult":{"event":{"result":"1"}}}, both versions take the success path.

A test should pin down each of these four replies, plus non-JSON content, which must still log and show "Unknown error". It should also cover "cpanelresult" with "error": null, which should show "Unknown error" and not "null". The one change a caller would notice beyond the message text is that a reply missing "event" or "result" is no longer logged as an exception.

@@ -55,12 +55,13 @@
 					JSONObject responseObject = new JSONObject(result
 							.getContent());
 
-					// has guards a missing "cpanelresult", but a missing "event" inside it throws
-					// and reaches the catch below.
-					if (responseObject.has("cpanelresult")
-							&& responseObject.getJSONObject("cpanelresult")
-									.getJSONObject("event").getString("result")
-									.equals("1")) {
+					JSONObject cpanelResult = responseObject.optJSONObject("cpanelresult");
+					JSONObject event = cpanelResult != null ? cpanelResult
+							.optJSONObject("event") : null;
+
+					// A reply without "cpanelresult", or without "event" or "result" inside it,
+					// is treated as a failure and reaches the error branch below.
+					if (event != null && "1".equals(event.optString("result"))) {
 
 						// A new list replaces the old one, so a refresh never mixes old and new
 						// entries.
@@ -75,9 +76,16 @@
 
 					} else {
 
-						// Puts the server's "error" text into the content the error dialog shows,
-						// or "Unknown error" when absent.
-						result.setContent(responseObject.has("error")?responseObject.getString("error"):"Unknown error");
+						// Puts the server's error text into the content the error dialog shows:
+						// the "error" inside "cpanelresult" first, then a top-level "error", or
+						// "Unknown error" when neither is present.
+						String error = null;
+						if (cpanelResult != null && !cpanelResult.isNull("error")) {
+							error = cpanelResult.getString("error");
+						} else if (responseObject.has("error")) {
+							error = responseObject.getString("error");
+						}
+						result.setContent(error != null ? error : "Unknown error");
 						CommonUtils.showErrorDialog(fragment.getActivity(), result, fragment.title,
 								null, null);
 						fragment.flipper.setDisplayedChild(fragment.pageError);
